StatusBarUtil paints the status bar in any colour, but never touches the icons on it. With a light colour, a white clock and battery sit on a near-white bar and cannot be read. From API 23 on, icons should turn dark whenever the colour finally painted is light, and be white otherwise, even if the theme chose differently. Mid-tone brand colours should keep white icons. Screens with an image under the bar should still start with white icons, but a screen must be able to choose the shade itself through a public setDarkIcons(activity, dark). Painted colours and layout must stay as they are.

setColor clears the translucent flag, scales each channel by keep and hands the result straight to setStatusBarColor. Nothing there says how the clock and battery are drawn, so they stay in whatever shade the theme or an earlier call left, which is normally white. That suits a dark bar and fails on a light one. The platform has had a switch for this since API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and this class is where it belongs, because only here is the final colour known.

The decision has to rest on the blended colour, not on the color argument. Take white with statusBarAlpha 0: keep is 1, the bar is painted pure white, and today the icons are left alone, so white icons vanish. With the new lines the brightness is 255 and the icons go dark. Take white with statusBarAlpha 112: keep is about 0.56, each channel lands around 143, and that grey carries white icons well. Judging the raw argument would call it light and put dark icons on a mid grey. So I hold the blended value in a local, paint it exactly as before, and judge that same value.

For the threshold I weigh red, green and blue by 0.299, 0.587 and 0.114 and call the colour light from 186 upwards. A strict contrast formula would switch to dark icons much earlier, on ordinary saturated blues where people expect white. Material blue, 0xFF2196F3, comes to roughly 126 here and keeps white icons, while amber 0xFFFFC107 comes to about 190 and gets dark ones. Most screens pass R.color.primary with alpha 0, so a cautious limit matters: a mid-tone brand colour should look as it does now. Color.luminance would be handy, but it needs API 24, one level above the flag itself.

The flag must be merged into the existing visibility value, not written over it. The comment on setColor promises that content already laid out under the status bar stays there, and that layout is held in the same integer. TabIndicator calls both setColor and setTransparentForImageViewInFragment on one activity, so the two really do follow each other. Setting or clearing only the one bit keeps the layout flags, and clearing it explicitly means that moving from a light colour to a dark one brings white icons back.

The image method works the other way round. It calls setSystemUiVisibility with just the two layout flags, which already drops every other bit, including a dark icon flag left by setColor. White icons are a sensible start over a picture, so I keep that and say so in a comment; otherwise someone could take the overwrite for an accident. The bar is transparent there, so no colour exists to judge, and sampling the image would be far too much. Hence setDarkIcons is public: a fragment with a pale header calls it after the image method.

Two limits deserve mention. On API 21 and 22 the icons cannot be changed, so setDarkIcons returns early and a light bar stays hard to read; darkening the colour there would break the promise that alpha 0 keeps it as is. Also, setColor now fetches the decor view from API 23, which creates it if it does not exist yet, and the platform refuses requestWindowFeature after that. Callers probably ask for window features first, but that order still has to be checked, and the comment states it. The build also has to compile against API 23 or later for the flag to resolve.

A test should pin the visibility bits on API 23: white with alpha 0 sets the flag, white with alpha 112 leaves it clear, and a dark colour after a light one clears it while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE survive. A second case should call the image method after a light colour and expect the flag gone, then setDarkIcons with true and expect all three bits together. On API 22 the visibility value should not move at all when setColor runs.

@@ -10,13 +10,21 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour (API 21+) and content drawn under a transparent status bar (API 19+).
+ * Status bar colour (API 21+), shade of its icons (API 23+) and content drawn under a
+ * transparent status bar (API 19+).
  */
 public class StatusBarUtil {
 
     /**
+     * Brightness (0-255) from which a status bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
      * statusBarAlpha (0-255) is the opacity of a black layer over color; 0 keeps color as is.
      * Content already laid out under the status bar stays there.
+     * From API 23 the icons turn dark if the resulting colour is light, and white otherwise.
+     * Call it after any requestWindowFeature, as it needs the decor view.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -26,8 +34,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         float keep = 1 - statusBarAlpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        int barColor = Color.argb(255, (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+        window.setStatusBarColor(barColor);
+        setDarkIcons(activity, isLight(barColor));
     }
 
     public static void setColorNoTranslucent(Activity activity, int color) {
@@ -37,6 +47,7 @@
     /**
      * Lays the content out under a transparent status bar, for a fragment whose top is an image.
      * needOffsetView, if given, gets a top margin of the status bar height.
+     * The icons start out white; for a light image call setDarkIcons afterwards.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         Window window = activity.getWindow();
@@ -44,6 +55,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // Replaces all flags on purpose: dark icons left by setColor must not stay over an image.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -62,4 +74,28 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Draws the status bar icons dark, for a light background, or white. No effect below API 23.
+     * All other system UI flags are kept.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLight(int color) {
+        float brightness = Color.red(color) * 0.299f + Color.green(color) * 0.587f
+                + Color.blue(color) * 0.114f;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
